The tax form state accepts any double as the declared income. A negative amount, NaN or an infinite value is stored and later shown or submitted as if it were real. A negative zero is also stored as given, so it prints as -0.0 and does not compare equal to a zero income.

A declared income should be a finite amount that is zero or more. Building the state, directly or through copy, should fail clearly on anything else. A negative zero should count as plain zero, so equality, hashing and printing treat both zeros the same.

Today the six-argument constructor checks only `fullName` for null and then assigns every field as it arrives. The documentation on `incomeDeclaration` states this plainly: it is a plain double with no range check, so negative, infinite or NaN values are stored as given. Nothing else guards the value. `copy` checks only `fullName` before it calls the same constructor, and `copy$default` only chooses between old and new values before it calls `copy`. A bad income therefore passes through every way of building a state.

That matters for what this class is. It is the snapshot of a tax form, and the income is the one number on it. The view model keeps a `MutableStateFlow` seeded with `TaxFormUiState()` and probably writes parsed user input into it through copy. Any sign error or division upstream then ends up in a state the screen renders and may submit. A negative income makes no sense on a declaration. NaN and infinity are not amounts at all.

Negative zero is a quieter problem, and the file's own comments point it out. The comment in `equals` says 0.0 and -0.0 do not count as equal, because equality uses `Double.compare`. The comment in `hashCode` says they hash differently. So a state holding -0.0 differs from the default state, which holds 0.0. A state flow would likely treat that as a change, and `toString` prints `incomeDeclaration=-0.0`. A user who clears the field or types "-0" can easily produce -0.0. It is still a valid zero income, so it should be normalised rather than rejected.

I want the rule enforced in the six-argument constructor, because every path ends there. The mask constructor delegates to it, the no-argument constructor delegates to the mask constructor, `copy` calls it, and `copy$default` calls `copy`. One check at that point covers all of them. I will put the check in a small private static helper so the constructor stays readable and the three failure cases each get their own message. I call it after the `fullName` check and before any field is assigned, so a rejected value never leaves a half-filled object behind.

I considered repeating the check in `copy` next to its `checkNotNullParameter`. That would only do the same work twice, since `copy` goes straight to the constructor and the exception would come from the same call either way. I also considered clamping negative values to zero instead of throwing. That would quietly turn a wrong amount into a plausible one on a tax form, which is worse than failing. NaN has no sensible value to clamp to anyway. Throwing `IllegalArgumentException` fits how this class already reacts to bad input: a null `fullName` fails straight away instead of being replaced.

The helper tests NaN first with `Double.isNaN`. A NaN would slip past a `< 0.0` comparison, because every comparison with NaN is false. Next it tests `Double.isInfinite`, which catches both infinities. Then it rejects anything `< 0.0`. -0.0 is not less than 0.0, so it passes that test. The helper then returns `incomeDeclaration == 0.0 ? 0.0 : incomeDeclaration`. Since -0.0 == 0.0 is true, both zeros come out as positive 0.0 and every other valid amount is returned unchanged. Very small positive values and `Double.MAX_VALUE` are finite and non-negative, so they remain accepted; an upper bound would be a business rule this class has no basis for.

Two examples. Today, `new TaxFormUiState(false, false, false, "", null, -0.0)` stores -0.0, prints `incomeDeclaration=-0.0`, and is not equal to `new TaxFormUiState()`, because `Double.compare(-0.0, 0.0)` is -1. After the change it stores 0.0, prints `incomeDeclaration=0.0`, equals the default state and has the same hash code. Today, a state built with an income of -1500.0 is created normally and prints `incomeDeclaration=-1500.0`. After the change the constructor throws `IllegalArgumentException` with the message "incomeDeclaration must not be negative, was -1500.0". NaN fails with "incomeDeclaration must not be NaN", and positive infinity fails with "incomeDeclaration must be finite, was Infinity".

Existing callers keep working. The default constructor passes mask 63, so the income becomes 0.0, which is valid. The parameterless `copy` extension passes the current field values back, and those have already passed the check. Public names and signatures stay the same. The visible difference is that invalid incomes now throw where they used to be stored, and -0.0 now reads back as 0.0 from the field, from `getIncomeDeclaration`, and in `toString`. The view model probably parses text into a double before copying. Whether it catches the exception or validates first still has to be checked, but that lies outside this class.

Several comments become false and need fixing. The header comment must state the new rule and say that `copy` and `copy$default` share it. The field documentation must say the value is finite and non-negative and that -0.0 is stored as 0.0. The `equals` comment claims two NaN incomes count as equal while 0.0 and -0.0 do not; neither situation can arise any more. I keep `Double.compare`, because it remains correct and consistent with `Double.hashCode`, but the comment must explain that for stored values it now agrees with `==`. The `hashCode` comment must say that equal incomes now share one bit pattern. The `toString` comment gains a note that NaN, Infinity and -0.0 can no longer appear.

Tests should pin down each branch. NaN, positive and negative infinity, -1500.0 and a tiny negative such as -0.01 should each throw `IllegalArgumentException`, and the messages should be checked. The same inputs should fail through `copy` and through `copy$default` with bit 32 clear. With bit 32 set, `copy$default` should keep the stored income and pass even when the argument is NaN, since the argument is replaced before the check runs. -0.0 should give a state equal to one built with 0.0, with the same hash code and "incomeDeclaration=0.0" in the string. Ordinary values such as 1500.0 should round-trip unchanged, and `new TaxFormUiState()` should still build.

One ordering detail: the `fullName` null check stays first. A call with both a null name and a bad income keeps failing the way it does today, on the name. Only calls that used to succeed with an invalid income change behaviour.

@@ -3,6 +3,8 @@
  * name, an error message and a declared income as a double. fullName must be non-null; both the
  * constructor and copy check this, and it defaults to the empty string. New snapshots come from
  * copy or copy$default. equals, hashCode and toString cover all six fields in declaration order.
+ * incomeDeclaration must be finite and not negative; the constructor, and therefore copy and
+ * copy$default, throw IllegalArgumentException otherwise. A negative zero income is stored as 0.0.
  */
 package app.ui.state;
 
@@ -20,19 +22,40 @@
    public final String fullName;
    public final String error;
    /**
-    * A plain double with no range check, so negative, infinite or NaN values are stored as given;
-    * the default is 0.0.
+    * A finite, non-negative amount; the default is 0.0. NaN, infinite and negative values are
+    * rejected by the constructor, and -0.0 is stored as 0.0 so that both zeros compare, hash and
+    * print the same.
     */
    public final double incomeDeclaration;
 
    public TaxFormUiState(boolean isLoading, boolean isSubmitted, boolean isSigned, String fullName, String error, double incomeDeclaration) {
       Intrinsics.checkNotNullParameter(fullName, "fullName");
+      double checkedIncome = checkIncomeDeclaration(incomeDeclaration);
       this.isLoading = isLoading;
       this.isSubmitted = isSubmitted;
       this.isSigned = isSigned;
       this.fullName = fullName;
       this.error = error;
-      this.incomeDeclaration = incomeDeclaration;
+      this.incomeDeclaration = checkedIncome;
+   }
+
+   /**
+    * Checks a declared income before it is stored. NaN and infinite values are rejected because
+    * they are not amounts, and negative values are rejected because a declared income cannot be
+    * below zero. -0.0 is not less than zero, so it passes the sign check and is returned as 0.0.
+    */
+   private static double checkIncomeDeclaration(double incomeDeclaration) {
+      // NaN is tested first: every comparison with NaN is false, so it would pass the sign check.
+      if (Double.isNaN(incomeDeclaration)) {
+         throw new IllegalArgumentException("incomeDeclaration must not be NaN");
+      } else if (Double.isInfinite(incomeDeclaration)) {
+         throw new IllegalArgumentException("incomeDeclaration must be finite, was " + incomeDeclaration);
+      } else if (incomeDeclaration < 0.0) {
+         throw new IllegalArgumentException("incomeDeclaration must not be negative, was " + incomeDeclaration);
+      } else {
+         // -0.0 == 0.0 is true, so both zeros come back as positive 0.0.
+         return incomeDeclaration == 0.0 ? 0.0 : incomeDeclaration;
+      }
    }
 
    // Each bit set in mask replaces the matching parameter with its default value.
@@ -120,9 +143,9 @@
          } else if (!Intrinsics.areEqual(this.error, that.error)) {
             return false;
          } else {
-            // Double.compare decides equality, not ==. As a result, two NaN incomes count as
-            // equal, while 0.0 and -0.0 do not, which keeps equals consistent with
-            // Double.hashCode.
+            // Double.compare decides equality, which keeps equals consistent with
+            // Double.hashCode. The constructor rejects NaN and stores -0.0 as 0.0, so for the
+            // incomes a state can hold this gives the same answer as ==.
             return Double.compare(this.incomeDeclaration, that.incomeDeclaration) == 0;
          }
       }
@@ -133,8 +156,9 @@
       int result = (((Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.isSubmitted)) * 31
             + Boolean.hashCode(this.isSigned)) * 31 + this.fullName.hashCode()) * 31;
       String error = this.error;
-      // Double.hashCode mixes the high and low 32 bits of the value's bit pattern, so 0.0 and -0.0
-      // hash differently, in line with equals.
+      // Double.hashCode mixes the high and low 32 bits of the value's bit pattern. Since -0.0 is
+      // stored as 0.0, equal incomes always share one bit pattern and so one hash, in line with
+      // equals.
       return (result + (error == null ? 0 : error.hashCode())) * 31 + Double.hashCode(this.incomeDeclaration);
    }
 
@@ -147,7 +171,8 @@
       String error = this.error;
       double incomeDeclaration = this.incomeDeclaration;
       // The income prints through StringBuilder.append(double), for example 1500.0, with no
-      // currency or locale formatting.
+      // currency or locale formatting. NaN, Infinity and -0.0 never appear, because the
+      // constructor does not store them.
       StringBuilder builder = new StringBuilder();
       builder.append("TaxFormUiState(isLoading=");
       builder.append(isLoading);
